A case number that has no lambda body of its own currently runs the indicator save, so a mistyped index either stores an indicator by accident or fails with a cast or null error about an unrelated view model. Such an index should be refused when the lambda is created, with a message giving the number, the accepted range and the argument types. Valid indexes must behave as before.

The body is picked by caseIndex, and the last branch of that choice is an else that casts firstArg to IndicatorEditViewModel and stores secondArg as an Indicator. The comment there says it outright: any index not listed above ends up in it. The save of an indicator is a real case, and it is used with index 16, but sharing its branch with every unknown number means a mistake in the index is never reported as one.

Take index 17 with an AccountListViewModel and a Person. Today the object is built without complaint, and once the body runs the first cast throws a ClassCastException that talks about IndicatorEditViewModel, a type the caller never meant to touch. With a null firstArg the same cast fails with a NullPointerException instead. Worse, 17 or -1 with an IndicatorEditViewModel and an Indicator simply goes ahead and stores. With the check in place, each of these constructions throws an IllegalArgumentException. For the first one it names caseIndex 17, the range 0..16, and the class names of the two arguments. Index 16 passes the check and goes through the same cast and the same store call as now.

Turning the last branch into 16 and throwing from a new else would be enough to stop the wrong body from running, but the failure would still surface only inside the coroutine. Most callers build this object as the block of a scope.launch, so by then the code that chose the number is probably gone from the stack trace. Checking in an init block puts the failure at the line that passes the bad index. It also covers the constructor that leaves firstArg null, since that one has to delegate to the primary constructor. Argument types go into the message because they are the quickest hint as to which caller is wrong; I use only class names, not the values, as those can hold user data.

I still want an else that throws. If someone raises the upper bound and forgets the branch, a when used as a statement would fall through and the lambda would quietly return Unit. That is a mistake in this class and not in the caller's argument, so IllegalStateException suits it better. The bound itself lives in one private constant, with a remark that it has to move together with the branches.

A test should pin down that -1 and 17 fail at construction, before anything is invoked, and that the message contains the index and the range. It should also keep 0 and 16 as accepted edges, with 16 still storing the indicator. Any existing test that reaches the save through a number other than 16 would need to use 16; that still has to be checked.

@@ -91,6 +91,16 @@
     // Coroutine state: 0 before the first run, 1 once the body has been started.
     var label = 0
 
+    // Rejects an index that has no body here, where the caller that chose it is still on the stack,
+    // rather than later inside the coroutine that runs the lambda. Only the argument types are
+    // reported, not their values.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No suspend lambda body for caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX " +
+                "(firstArg: ${firstArg?.javaClass?.name}, secondArg: ${secondArg?.javaClass?.name})"
+        }
+    }
+
     /**
      * Leaves firstArg null. Only case 9 uses this constructor, and its body reads secondArg alone.
      */
@@ -310,8 +320,7 @@
                 // lambda's value.
                 return viewModel.dataSource.value.indicators().findByUid(viewModel.route.uid)
             }
-            else -> {
-                // Any caseIndex not listed above ends up in this branch.
+            16 -> {
                 val viewModel = firstArg as IndicatorEditViewModel
                 try {
                     viewModel.dataSource.value.indicators().store(secondArg as Indicator)
@@ -330,9 +339,17 @@
                     }
                 }
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch. Without
+            // this, such a lambda would do nothing and return Unit.
+            else -> throw IllegalStateException("caseIndex $caseIndex is accepted but has no branch")
         }
         // Every branch that does not return early gives Unit as the lambda's result.
         return Unit
     }
 
+    private companion object {
+        // Highest caseIndex with a branch in execute. Raise it together with each new branch.
+        const val LAST_CASE_INDEX = 16
+    }
+
 }
